Developers turn on debug mode for one app by setting the `debug.firebase.analytics.app` system property to its package name. Setting `.none.` or clearing the property turns it off again. The configuration can read system properties, and its own comment names this one, but it cannot say whether that property selects the running app. Every caller would have to repeat the lookup and the comparison. The configuration should answer that question itself.

The configuration already has `getProperty`, which reads a system property through reflection on `android.os.SystemProperties.get`. It returns "" when the property is unset or cannot be read, and when it cannot be read it also logs through the error logger. Its doc comment names `debug.firebase.analytics.app` as an example. Yet nothing turns that property into an answer. The property only means something when its value is compared with the package name of the running app, and nothing here does that comparison. Any component that wants to mark events as debug events would have to know the property name and reach into `core.appContext` itself.

I want one method that says whether debug mode is on for this app, plus one constant that holds the property name so it is spelled in only one place. The method reads the property through `getProperty`, trims it, and compares it with `core.appContext.getPackageName()`. That is the same call `getBooleanFlag` already makes when it looks up the meta-data. I put the method next to `getProperty` because it is a thin reading of that property.

I keep the other ways of switching debug mode off plain, without special cases. If the property is unset or unreadable, `getProperty` gives "" and that never equals a package name. The `.none.` value some people use to switch debug mode off is not a valid package name, so it gives false as well. I trim the value because a value typed by hand in a shell can easily carry a trailing space, and that should not quietly keep debug mode off.

There are other approaches. One is a manifest meta-data flag through `getBooleanFlag`, like `isDisabled` and `hasNetworkOverride`. But that would bake debug mode into a build, while the property is meant to be switched on a device without rebuilding. Another is reading it through `helper` as a per-app key. That ties it to remote config, which this property is not part of. No existing method changes: `getProperty`, `getValue` and the flag readers keep their behaviour, so every current caller compiles and gets what it gets today.

Some examples. For an app whose package is `com.example.shop`:
- Property set to "com.example.shop" gives true.
- Property set to "com.example.shop " (trailing space) gives true after trimming.
- Property set to ".none." gives false.
- Property set to "com.example.other" gives false.
- Unset property: `getProperty` returns "", so the result is false.

Before this change, there is no answer for any of these cases. A test should cover the match, the mismatch, the trimmed match and the unset case. In the unreadable case it should confirm that the method returns false and does not throw.

@@ -9,6 +9,9 @@
  */
 public final class ConfigRegistry extends AppComponent {
     public ConfigValueProvider helper;
+
+    /** The system property naming the one app whose events are logged in debug mode. */
+    static final String DEBUG_APP_PROPERTY = "debug.firebase.analytics.app";
 
     public ConfigRegistry(MeasurementCore core) {
         super(core);
@@ -80,6 +83,16 @@
         }
     }
 
+    /**
+     * Debug mode is on for this app when DEBUG_APP_PROPERTY names its package, as set with
+     * "adb shell setprop debug.firebase.analytics.app <package>". Clearing the property, or setting
+     * it to another package or to ".none.", turns debug mode off for this app.
+     */
+    public final boolean isDebugModeEnabled() {
+        String debugApp = getProperty(DEBUG_APP_PROPERTY).trim();
+        return debugApp.equals(core.appContext.getPackageName());
+    }
+
     /** The app's remote config turns on event sampling ("measurement.event_sampling_enabled" = "1"). */
     public final boolean isSamplingEnabled(String appId) {
         return helper != null && "1".equals(helper.getStringProperty(appId, "measurement.event_sampling_enabled"));
